Binding a row in the term list does more work than it needs to. Every bind allocates a new click listener, fetches the same term from the list again for each figure, builds several throwaway strings per field, and pushes text into every view even when the row already shows exactly that text, which can trigger needless layout. Make rebinding a recycled row cheap, so that scrolling and redraws create little garbage and leave unchanged views alone. What each row displays, and which term's grade dialog a tap opens, must stay exactly as they are.

getView runs whenever the list needs a row: while scrolling, after a redraw, and often several times for the same position while the list measures itself. The recycling side is already in place, since a reused row takes its ViewHodler from the tag and skips the findViewById calls. What remains is the work done on every bind, new row or not, and that is where the waste sits.

The first cost is the listener. Each call creates an anonymous View.OnClickListener that captures position, and installs it over the previous one. The comment defends this, correctly, as the way to keep the captured position in step with the row's data. But the position is the only thing that varies between these objects; the body is the same for every row. If the position lives in the holder, a single listener can serve the whole adapter.

The second cost is in setData. It calls list.get(position) once for each of the nine fields. That is cheap for an array-backed list, but it is repetition with no purpose. The strings matter more. Each padded figure is concatenated with six zeros and then cut by substring, so the longer string is garbage at once. The two rates go further, because the cut piece is concatenated again with a label and a percent sign.

The third cost is probably the largest. setText is called unconditionally on all nine views. TextView does not check whether the incoming text equals what it holds; it rebuilds its text layout and, depending on its layout parameters, may request a new layout pass. When a row is rebound to the term it already shows, all of that produces an identical picture. Comparing with getText first costs a few character comparisons on very short texts, which is a good trade even when the answer turns out to be different.

So I keep one StringBuilder in the adapter and assemble each labelled or padded text in it. The comparison runs directly against the builder through TextUtils.equals, which accepts any CharSequence, and only a real difference leads to toString and setText. An unchanged total then needs no final string at all. I pass an actual String to setText rather than the builder, so no view can end up depending on an object that is about to be overwritten. Sharing the builder is safe because adapters bind on the UI thread, and each text is finished and the builder emptied before the next one starts.

Take an average of 85.5. Today "85.5" becomes "85.5000000", and substring(0, 5) gives "85.50", which is always set. In the new form the builder holds "85.5000000", is shortened to five characters, and reads "85.50"; if the view already shows "85.50", nothing further happens. For a high rate of 12.5, the present code makes "12.5000000", then "12.50", then "高分率：12.50%". The new code appends the four-character label and the padded value, shortens the builder to nine characters, and appends "%", arriving at the same text with one string at most for the finished result.

The cut has to stay a cut. It would be tempting to use String.format or a DecimalFormat here, but both round, while the present rule turns 3.14159 into "3.141". They are also slower than what they would replace. Padding with the same six zeros guarantees that at least five characters follow the label, so setLength only ever shortens the builder and never fills it with null characters, even for an empty value.

The values go through String.valueOf before they reach the padding step. That gives the same text as string concatenation does for numbers and strings alike, including "null" for a null reference, so odd data looks no different from today. The term name is handled separately, because it is passed to setText raw: a null name currently clears the view, and appending it to the builder would print the word instead. Comparing the name directly and handing it on unchanged preserves that.

An alternative is to format all texts once per list and have getView only copy them. I decide against it. The list belongs to the caller, who may change its contents and then ask for a redraw without supplying a new list, and precomputed texts would go stale in that case. For the same reason I do not skip the bind when the holder has seen the same TermBean before, since the bean's figures may have changed in the meantime. Comparing the finished text is the only check that cannot be wrong about what is on screen.

For clicks, the holder gets a position that getView writes on every bind, before setData runs. The shared listener is attached once, when the row is inflated and tagged, and it reads the tag of the clicked view, which is the row itself. It then looks up the name in the list at click time, just as the present listener does, so a list replaced between bind and tap behaves as before. The comment about setting the listener on every bind has to change with this, as does the summary at the top that says getView attaches it.

Nothing changes for the fragment that creates the adapter from its context and term list; the constructor and the public methods keep their signatures. I also leave the inflate call alone. It runs only for new rows, and giving it a parent would alter the layout parameters, which is a visual matter and not part of this.

A test should bind one row to a term and check all nine texts, including a short value such as "0" giving "0.000"-like padding only where a point is present and "00000" otherwise, and a long one being cut without rounding. It should then reuse that row for a second position and check that both the texts and the tapped term follow. A TextView subclass that counts setText calls would pin down the saving: rebinding the same unchanged term should add none, and altering one figure in the bean should touch only that view.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per TermBean with the term name, average score, grade point, weighted score, total
  * score, total credit, course count, and high-score and pass rates. getView inflates or reuses a
- * row, fills it with setData, and attaches a click listener. The listener opens DialogGradeList
+ * row and fills it with setData; new rows get the shared click listener. It opens DialogGradeList
  * for that term's name, so the dialog looks up courses by name alone. upData replaces the list and
  * redraws.
  */
 package cheng.lnappofgd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 
 	private Context context ;
 	private List<TermBean> list ;
+	// Scratch space for the row texts. Rows are only bound on the UI thread, one text at a time.
+	private final StringBuilder buffer = new StringBuilder(32);
+	// One listener serves all rows; the holder of the clicked row knows its position.
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			int position = ((ViewHodler) row.getTag()).position;
+			new DialogGradeList(context, list.get(position).getName()).show();
+		}
+	};
 	public TermAdapter(Context context, List<TermBean> list) {
 		this.context = context ;
 		this.list = list ;
@@ -61,52 +72,62 @@
 			hodler.zongshu = (TextView) convertView.findViewById(R.id.grade_ress_context_zongshu);
 			hodler.high = (TextView) convertView.findViewById(R.id.grade_ress_context_high);
 			hodler.pass = (TextView) convertView.findViewById(R.id.grade_ress_context_pass);
-			setData(hodler, position);
 			convertView.setTag(hodler);
+			convertView.setOnClickListener(rowClick);
 		}else {
 			hodler = (ViewHodler) convertView.getTag();
-			setData(hodler, position);
 		}
-		// The listener is set on every bind, so the position it captures always matches the row's
+		// The position is stored on every bind, so the one rowClick reads always matches the row's
 		// current data.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				new DialogGradeList(context, list.get(position).getName()).show();
-			}
-		});
+		hodler.position = position;
+		setData(hodler, position);
 		return convertView;
 	}
 	private void setData(ViewHodler hodler,int position) {
 		if (list!=null) {
-			hodler.term.setText(list.get(position).getName());
+			TermBean bean = list.get(position);
+			String name = bean.getName();
+			if (!TextUtils.equals(hodler.term.getText(), name)) {
+				hodler.term.setText(name);
+			}
 			// Padding with six zeros and keeping five characters gives a fixed-width, truncated
 			// figure. For example, "85.5" becomes "85.5000000" and then "85.50", and "3.14159"
-			// becomes "3.141" without rounding. The padding ensures substring(0, 5) has enough
+			// becomes "3.141" without rounding. The padding ensures the cut has enough
 			// characters even for short values such as "0".
-			String t = list.get(position).getPingjun()+"000000" ;
-			hodler.pingjun.setText(t.substring(0, 5));
-			t = list.get(position).getPoint()+"000000" ;
-			hodler.jidian.setText(t.substring(0, 5));
-			t = list.get(position).getJiaquan()+"000000" ;
-			hodler.jiaquan.setText(t.substring(0, 5));
+			showFixed(hodler.pingjun, "", String.valueOf(bean.getPingjun()), "");
+			showFixed(hodler.jidian, "", String.valueOf(bean.getPoint()), "");
+			showFixed(hodler.jiaquan, "", String.valueOf(bean.getJiaquan()), "");
 			// The totals and the count are shown unpadded after their Chinese labels, in whatever
 			// string form the bean returns.
-			t = "总分："+list.get(position).getAllzongfen() ;
-			hodler.zongfen.setText(t);
-			t = "总学分："+list.get(position).getAllxuefen() ;
-			hodler.zongxuefen.setText(t);
-			t = "数量："+list.get(position).getAllnum() ;
-			hodler.zongshu.setText(t);
-			t = list.get(position).getHigh()+"000000" ;
+			buffer.append("总分：").append(bean.getAllzongfen());
+			showBuffer(hodler.zongfen);
+			buffer.append("总学分：").append(bean.getAllxuefen());
+			showBuffer(hodler.zongxuefen);
+			buffer.append("数量：").append(bean.getAllnum());
+			showBuffer(hodler.zongshu);
 			// The rates use the same pad-and-cut rule, and a "%" is appended. For example, a high
 			// rate of "12.5" shows as "高分率：12.50%".
-			hodler.high.setText("高分率："+t.substring(0, 5)+"%");
-			t = list.get(position).getPass()+"000000" ;
-			hodler.pass.setText("通过率："+t.substring(0, 5)+"%");
+			showFixed(hodler.high, "高分率：", String.valueOf(bean.getHigh()), "%");
+			showFixed(hodler.pass, "通过率：", String.valueOf(bean.getPass()), "%");
 		}
 	}
+	// Shows the label, the value padded and cut to five characters, and the unit.
+	private void showFixed(TextView view, String label, String value, String unit) {
+		buffer.append(label).append(value).append("000000");
+		buffer.setLength(label.length()+5);
+		buffer.append(unit);
+		showBuffer(view);
+	}
+	// Moves the buffer's text into the view and empties the buffer. A view that already shows the
+	// text is left alone, because setText would lay it out again.
+	private void showBuffer(TextView view) {
+		if (!TextUtils.equals(view.getText(), buffer)) {
+			view.setText(buffer.toString());
+		}
+		buffer.setLength(0);
+	}
 	private static class ViewHodler{
+		int position;
 		TextView term;
 		TextView pingjun;
 		TextView jidian;
